Positioning can leave a screen waiting with no answer. The helper asks for one fresh fix and reports only when the location SDK answers. If no answer comes, the caller never hears anything and a spinner or placeholder stays up. Callers should be able to set a time limit. When it passes, they should get a clear failure and no late result afterwards. Existing calls should behave exactly as they do now.

Today `startLocation` builds a request at admin-area level with GPS allowed and passes an anonymous listener to `requestSingleFreshLocation` on the main looper. The caller is told something in two cases. One is when `onLocationChanged` fires, giving `onStatus(true, provider)` plus `onLocation`, or `onStatus(false, reason)`. The other is when the request is refused at once with a non-zero result. A fresh single fix with GPS allowed can take a long time, and nothing bounds that wait. So a caller that shows progress until `onStatus` arrives has no way to give up cleanly.

I want an optional time limit measured from the moment the request is accepted. The one-argument `startLocation` must keep its meaning, because both current callers use it. It will delegate to a new two-argument form with a timeout of 0, meaning no limit. That path keeps today's behaviour: no runnable is posted, so only the SDK's answer or an immediate refusal reaches the callback.

For the timer I use a `Handler` on the main looper, since results are already delivered there. This keeps the timeout and the real result on one thread, so a plain `final boolean[]` flag is enough to make sure only one of them wins. When the SDK answers first, it sets the flag and clears the handler's pending runnable. When the timer fires first, it sets the flag and detaches the listener with `removeUpdates` so the SDK stops working. It then reports `onStatus(false, "timeout after " + timeoutMillis + " ms")`. A late `onLocationChanged` finds the flag set and returns, so the caller never gets a failure followed by a fix. That keeps the interface's promise that `onStatus` comes first and only once per request. I considered just ignoring late results without detaching, but that would keep GPS running after the caller has given up. To allow `removeUpdates`, the listener becomes a named local instead of an inline argument.

There are a few edge cases. When the request is refused, the flag is set and no timer is scheduled, so the refusal stays the only report. A timeout of zero or below means no limit. The timer starts only after a successful request, so a refusal is never followed by a timeout. A test should pin down four things. With `startLocation(cb, 10000)` and no answer within ten seconds, `cb` gets exactly `onStatus(false, "timeout after 10000 ms")` and nothing more, even if a fix arrives later. If the fix arrives after two seconds, `cb` gets `onStatus(true, provider)` and `onLocation`, and the timer never reports. A refused request yields only "request refused: " followed by the code. `startLocation(cb)` never produces a timeout report.

As an example, take `startLocation(cb, 5000)` when the SDK stays silent. Today the equivalent call never calls `cb`. With the time limit, `cb` hears "timeout after 5000 ms" five seconds after the request and the listener is removed. When a fix comes in at one second, both versions report the provider and coordinates the same way.

@@ -1,6 +1,7 @@
 package com.calvelio.shop.map;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.calvelio.shop.common.XiYaYaPreferencesManage;
@@ -34,15 +35,30 @@
     }
 
     /**
-     * Requests one fresh fix with city-level names.
+     * Requests one fresh fix with city-level names, without a time limit.
      */
     public void startLocation(final LocationCallback callback) {
+        startLocation(callback, 0);
+    }
+
+    /**
+     * Requests one fresh fix with city-level names. When timeoutMillis is positive and no fix has
+     * arrived by then, the request is dropped and onStatus reports false with a timeout reason.
+     */
+    public void startLocation(final LocationCallback callback, final long timeoutMillis) {
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
                 .setAllowGPS(true);
-        int result = locationManager.requestSingleFreshLocation(request, new TencentLocationListener() {
+        final boolean[] finished = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final TencentLocationListener listener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 if (error == TencentLocation.ERROR_OK && location != null) {
                     callback.onStatus(true, location.getProvider());
                     callback.onLocation(new LatLng(location.getLatitude(), location.getLongitude()), location);
@@ -54,9 +70,23 @@
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
             }
-        }, Looper.getMainLooper());
+        };
+        int result = locationManager.requestSingleFreshLocation(request, listener, Looper.getMainLooper());
         if (result != 0) {
+            finished[0] = true;
             callback.onStatus(false, "request refused: " + result);
+        } else if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    locationManager.removeUpdates(listener);
+                    callback.onStatus(false, "timeout after " + timeoutMillis + " ms");
+                }
+            }, timeoutMillis);
         }
     }
 }
